Creating an order and then paying for it means passing the same device and payment values twice: equipment, pay type, device info and device private code. Every one of them is a plain string, and the two requests want equipment and pay type in opposite positions. A caller who swaps them still compiles, and the server simply receives the wrong values. Callers should be able to gather these values once per checkout and hand the same group to both requests, so the two always agree. The existing signatures must keep working unchanged.

The model is a thin set of wrappers. Each method hands its string arguments, in order, to the matching method on RetrofitUtil.getDemoApi() and applies the IO and main-thread schedulers. Two of these requests overlap. createAppOrder takes equipment, payType, devInfo and devPrivateCode. gotoPay takes payType, equipment, extraParam, devInfo and devPrivateCode. The comments already point out that the device fields travel twice. The ordering trap is easy to miss, though. createAppOrder has equipment before payType, and gotoPay has payType before equipment. With ten String parameters on each side, nothing in the types catches a swap.

Here is a concrete case. A caller writes createAppOrder(..., couponGoodsList, "android", "2", info, code, desc). Later, copying the same values, it writes gotoPay(..., id, "android", "2", extra, info, code). Under the present lines, order creation sends equipment "android" and payType "2". Payment sends payType "android" and equipment "2". With the new lines, the caller builds one PaymentDevice("android", "2", info, code) and passes it to both overloads. Each overload unpacks it into the right slots, so both requests send equipment "android" and payType "2".

I want a small immutable holder nested in the model, PaymentDevice, with equipment, payType, devInfo and devPrivateCode as final fields, a constructor and plain getters. I also want one extra overload each for createAppOrder and gotoPay that takes the holder in place of those four strings. Both overloads delegate to the existing ten-argument methods, so the scheduling and the request itself stay defined in one place. The existing signatures stay exactly as they are. Both presenters call the ten-argument forms with all-string arguments. The new overloads differ in arity, seven arguments against ten, so those calls resolve exactly as today, even where a literal null is passed.

I considered a single method that creates the order and then pays it. That would need the order id out of CreatOrderEntity. The sign and timestamp for the payment also depend on a parameter map that the presenter builds per request, so each request gets its own sign. The model cannot compute that, and chaining would hide a step the presenter currently controls. The class comment also says the caller chooses the order of calls. Grouping the shared fields fixes the real hazard without taking that choice away. Reordering the parameters of one existing method would silently break every current caller, so that is out.

Nesting the holder keeps it next to the only two methods that use it, and avoids a new file for four strings. Making it immutable matters. One instance is meant to be created once and reused across order creation and payment. Nothing between those calls should be able to alter it. The sign the caller computes for each request still has to be built from the same values. The holder gives a single source for those values.

If device is null, the overloads throw a NullPointerException at call time, before any Observable exists, because the getters run while the arguments are being built. That is a caller error in the same way a missing required string is. I am not adding a guard for it. The holder lets null fields through unchanged, just as the string form does today. I also update the header comment and the comment inside createAppOrder to mention the reversed order and the grouped alternative. The existing gotoPay javadoc stays true as written.

A test should pin the mapping. With a stubbed API, calling the new createAppOrder with PaymentDevice("e", "p", "i", "c") should reach getDemoApi().createAppOrder with equipment "e", payType "p", devInfo "i" and devPrivateCode "c". Calling the new gotoPay with the same holder should reach getDemoApi().gotoPay with payType "p" in the payType slot and equipment "e" in the equipment slot. A second case should check that the ten-argument forms still pass their arguments through unchanged.

@@ -3,7 +3,8 @@
  * query by id, the payment-type list and starting payment. Each method forwards its arguments
  * unchanged to RetrofitUtil.getDemoApi() and returns an Observable that runs on the IO scheduler
  * and emits on the Android main thread. No method holds state, so the caller chooses the order of
- * calls.
+ * calls. The equipment, pay type and device fields that both order creation and payment send can be
+ * grouped once in a PaymentDevice, so the two requests always receive the same values in the right places.
  */
 package com.talrivel.shenzhouedu.model;
 
@@ -37,8 +38,16 @@
     public Observable<CreatOrderEntity> createAppOrder(String userId, String sign, String timeStamp, String token, String couponGoodsList, String equipment, String payType,
                                                        String devInfo, String devPrivateCode, String orderDescribe) {
         // couponGoodsList is a single string, so the caller must encode any list before this call.
-        // devInfo and devPrivateCode are sent again by gotoPay.
+        // devInfo and devPrivateCode are sent again by gotoPay, which takes payType before equipment;
+        // the overload taking a PaymentDevice keeps both requests consistent.
         return RetrofitUtil.getDemoApi().createAppOrder(userId, sign, timeStamp, token, couponGoodsList, equipment, payType, devInfo, devPrivateCode, orderDescribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //使用设备信息创建订单
+    public Observable<CreatOrderEntity> createAppOrder(String userId, String sign, String timeStamp, String token, String couponGoodsList, PaymentDevice device,
+                                                       String orderDescribe) {
+        return createAppOrder(userId, sign, timeStamp, token, couponGoodsList, device.getEquipment(), device.getPayType(), device.getDevInfo(),
+                device.getDevPrivateCode(), orderDescribe);
     }
 
     //根据订单ID查询订单
@@ -63,4 +72,44 @@
         return RetrofitUtil.getDemoApi().gotoPay(userId, sign, timeStamp, token, id, payType, equipment, extraParam, devInfo, devPrivateCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    //使用设备信息发起支付
+    public Observable<GoToPayEntity> gotoPay(String userId, String sign, String timeStamp, String token, String id, PaymentDevice device, String extraParam) {
+        return gotoPay(userId, sign, timeStamp, token, id, device.getPayType(), device.getEquipment(), extraParam, device.getDevInfo(),
+                device.getDevPrivateCode());
+    }
+
+    /**
+     * The equipment, pay type and device fields that createAppOrder and gotoPay both send. Build one
+     * per checkout and pass it to both, so each value always reaches the same parameter.
+     */
+    public static final class PaymentDevice {
+        private final String equipment;
+        private final String payType;
+        private final String devInfo;
+        private final String devPrivateCode;
+
+        public PaymentDevice(String equipment, String payType, String devInfo, String devPrivateCode) {
+            this.equipment = equipment;
+            this.payType = payType;
+            this.devInfo = devInfo;
+            this.devPrivateCode = devPrivateCode;
+        }
+
+        public String getEquipment() {
+            return equipment;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getDevInfo() {
+            return devInfo;
+        }
+
+        public String getDevPrivateCode() {
+            return devPrivateCode;
+        }
+    }
+
 }
